Advert and info links that are stored without a scheme (for example "www.example.com") or with an upper-case scheme ("HTTPS://…") silently fail to open in the browser. Such links should open normally, because nothing tells the user why tapping them does nothing.

Right now openBrowser passes the raw string straight to Uri.parse and builds an ACTION_VIEW intent from it. It then asks resolveActivity whether any app can handle that intent, and it does nothing when the answer is null. Browsers match intents by data scheme, and they declare lower-case "http" and "https". A string such as "www.example.com" has no colon, so Uri.parse gives a URI with no scheme at all. No browser filter matches it, resolveActivity returns null, and the tap is swallowed. A link written as "HTTPS://example.com/x" keeps the scheme "HTTPS". Intent filter scheme matching is case-sensitive, so that link fails the same way. Advert links come from dialog arguments and are probably entered by hand, so both shapes are plausible.

I want to fix this where the URI is built rather than in the callers. Both the advert dialog and the info screen go through openBrowser, and normalising there covers them both. I am putting the logic in a small private helper at the bottom of the class so openBrowser stays readable. The helper trims the string and parses it. It prefixes "http://" only when no scheme is present, then calls Uri.normalizeScheme to lower-case whatever scheme remains. I prefer prefixing http over https. An http link still reaches the browser and gets redirected if the site supports TLS, while a wrong https guess could break a plain-http page. I keep the resolveActivity check and its comment, because the no-handler case should still be a quiet no-op.

There are a few edge cases. An empty string must not become "http://", because that would suddenly open a blank browser where today nothing happens, so the prefix is skipped when the trimmed text is empty. A null url still throws a NullPointerException, as Uri.parse(null) does today. Links that already carry a proper lower-case scheme pass through unchanged, and so do other schemes such as "mailto:". The debug log still prints the original string.

With the new code, "www.example.com" becomes "http://www.example.com" and opens, and "HTTPS://example.com/x" becomes "https://example.com/x". A test should pin these two cases, plus an unchanged "https://example.com" and the empty string staying without a scheme.

@@ -69,7 +69,9 @@
 
     public static void openBrowser(final String url, Context context) {
         Log.d(TAG, "Open  browser: " + url);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Links stored without a scheme, such as "www.example.com", or with an upper-case scheme
+        // match no browser's intent filter, so the URI is normalised first.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
         // A null from resolveActivity means no app can show the URL, so the call does nothing
         // instead of throwing.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -101,4 +103,17 @@
         }
         return folder;
     }
+
+    /**
+     * Turns a link into a URI a browser can resolve: surrounding whitespace is dropped, a missing
+     * scheme becomes http and the scheme is lower-cased as intent filters expect.
+     */
+    private static Uri toWebUri(final String url) {
+        final String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
